Calling setItems on an ItemListAdapter whose list is already on screen swaps the data but tells the RecyclerView nothing. The old rows stay visible, and the item count no longer matches what was laid out. A list that is already showing should follow a new set of items: rows that appear, disappear, move or change should be updated individually, and unaffected rows should be left alone. Handing over the same list again after altering it should refresh every row. The first call, made before anything is shown, must keep working as it does today.

The present setItems is a single assignment: it stores the new list in the items field and returns. getItemCount returns the size of that field, so the adapter's answers change at once, but nothing tells an attached RecyclerView that they have. A RecyclerView relies on its adapter for those notifications; without one it keeps the rows it has already laid out.

The one use I know of is ActionsBottomSheet, which builds an ItemListAdapter with itself as the listener and hands it a list of actions. That probably happens before the sheet is laid out, where the silent assignment is harmless. The gap opens on the second call, once rows exist: the screen shows the old list while the adapter counts and binds from the new one. If the new list is shorter, a later scroll or layout may also run into the mismatch between the count the view remembers and the count it now gets.

Take a list of two items, titled "Edit" and "Share" with subtitles "edit" and "share", and replace it with three, where "Delete" with subtitle "delete" sits between them. Under the present lines getItemCount goes from 2 to 3 and no notification is sent, so the two old rows stay as they are. Under the new lines the comparison finds both old items again and reports one insertion at position 1; "Edit" is untouched and "Share" slides down.

The smallest remedy is to call notifyDataSetChanged on every setItems. It would correct the display, but it declares every row invalid, so all visible rows are bound again and the view has no idea which of them moved. Since setItems has both the old and the new list in hand at the moment of the swap, DiffUtil can work out the exact insertions, removals, moves and changes. It belongs to the same recyclerview library the adapter already imports from, so there is no new dependency.

DiffUtil needs a notion of identity, and I take the subtitle for that. The header comment says a tap passes the tapped item's subtitle to the listener, so it is the value by which the rest of the program tells one row from another. A title is display text and may change while the row stands for the same thing. If "Share" becomes "Share file" and keeps the subtitle "share", the comparison reports a change at that position rather than a removal and an insertion.

This choice also keeps taps right. The header comment says each holder keeps its bound item for the click handler, and a row the comparison leaves alone is not bound again, so its holder goes on holding the old IconTextItem. That is safe only because such a row matched on subtitle: the old object and the new one give the listener an equal string. If a subtitle changes while the title stays, the items do not match, and the new one gets its own binding.

For contents I compare the title and whichever icon is in effect. When both items have an icon resource, the resource ids decide; when neither has, the drawables are compared by reference, since Drawable offers no useful equality. Two separately created but identical drawables therefore cause an extra bind, which costs little and shows the right picture. An item going from a resource to a drawable, or the other way, always counts as changed.

The field is held by reference, and I keep it so. Copying the list inside setItems would make comparisons sturdier, but a caller that hands over a list and fills it before the first layout would then show nothing. The price is that a caller may alter the held list and pass it again, in which case the old and new sides are one object and a comparison would find no difference. I treat that case apart and refresh every row with notifyDataSetChanged.

The first call has no previous list to compare with, so it takes the same full refresh. On an adapter no view observes yet that notification reaches nobody, so a caller that sets items before showing them gets what it gets now. Two limits remain and belong in the comments. A list altered after it was laid out and then replaced by another gives a false old side. An item altered in place and carried into a new list compares equal to itself, so changed content needs a new IconTextItem.

Callers will notice some other things. Because setItems now sends notifications, it has to be called on the main thread and not while the RecyclerView is computing a layout. A null list passed after a real one fails inside setItems rather than when the count is next read. The comparison runs synchronously, which is fine for short lists such as a sheet of actions; for very long ones it would deserve a background thread, and I see no call for that here.

A test should register an adapter data observer and pin down the notifications. The three-item example should give exactly one insertion at position 1, a changed title under the same subtitle one change, and a reversed pair a move with no removal. Passing the held list again after adding to it should give a full refresh, and so should the first call. Equal content in new IconTextItem objects should give no notification at all. It is also worth checking that several items sharing a subtitle still end in the order of the new list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one row layout per item and binds an IconTextItem's title and
  * icon into it. Taps on the title go to the ItemClickListener given at construction, which
  * receives the tapped item's subtitle. Items come only from setItems: onBindViewHolder and
- * getItemCount read that list by position and size. Each holder keeps its bound item so its click
- * handler can find it at tap time.
+ * getItemCount read that list by position and size. Each later setItems is compared with the list
+ * before it, and only the rows that differ are updated. Each holder keeps its bound item so its
+ * click handler can find it at tap time.
  */
 package core.schoox.utils;
 
@@ -13,18 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     /**
      * Set only through setItems and held by reference; getItemCount reads its size directly, so it
-     * must be set before the list is laid out.
+     * must be set before the list is laid out. It is also the old side of the next comparison, so
+     * once laid out it may be altered only if it is then passed to setItems again.
      */
     private List<IconTextItem> items;
 
@@ -55,8 +59,20 @@
         holder.bind(item);
     }
 
+    /**
+     * Replaces the items and updates the rows already on screen to match. Passing the list that is
+     * already held refreshes every row, as there is no old state left to compare with. In a new
+     * list, changed content needs a new IconTextItem: an item altered in place equals itself.
+     * Call on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setItems(List<IconTextItem> items) {
+        List<IconTextItem> previous = this.items;
         this.items = items;
+        if (previous == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +110,49 @@
         }
     }
 
+    /**
+     * Matches items by subtitle, the value a tap reports. A row left alone keeps its old item, and
+     * its taps stay right because the new item's subtitle is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IconTextItem> oldItems;
+        private final List<IconTextItem> newItems;
+
+        ItemDiffCallback(List<IconTextItem> oldItems, List<IconTextItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).subtitle, newItems.get(newPosition).subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IconTextItem oldItem = oldItems.get(oldPosition);
+            IconTextItem newItem = newItems.get(newPosition);
+            if (!Objects.equals(oldItem.title, newItem.title)
+                    || oldItem.hasIconRes() != newItem.hasIconRes()) {
+                return false;
+            }
+            // As in bind, the drawable counts only when there is no icon resource.
+            return oldItem.hasIconRes()
+                    ? oldItem.iconRes == newItem.iconRes
+                    : oldItem.icon == newItem.icon;
+        }
+    }
+
     interface ItemClickListener {
         void onItemClick(String emailName);
     }
